Justified text on Android versions before 8 ignores paragraph direction and gravity. In a right-to-left paragraph, every stretched line is laid out from the left edge, so the first word of the line ends up leftmost, which is the wrong order for Hebrew or Arabic readers. The last line of a paragraph and single-word lines are always drawn at the left edge, even when the paragraph is right-to-left or the view is centred or right-aligned. Justified descriptions should read correctly in right-to-left languages and respect gravity on old devices, as they already do on newer ones.

The fallback path in onDraw runs only when justification is on, the device is older than Android 8, and a Layout exists. It takes each line's text from the Layout, splits the trimmed line into words on runs of spaces, and then chooses one of two ways to draw it. The last line of a paragraph, or a line with fewer than two words, is drawn as one string at x = 0. Every other line is stretched: the words are measured, the leftover width is divided into equal gaps, and the words are drawn from x = 0 to the right in the order they appear in the text.

Both branches treat x = 0 as the start of the line. That is only correct for a left-to-right paragraph with normal gravity. The Layout already knows the paragraph direction of each line and where each line sits for the view's alignment, but this path never asks. The fixed 0 in the unstretched branch discards that information. The stretched branch puts the first word at the left for every paragraph. In a right-to-left paragraph the first word belongs at the right edge, so the line reads backwards word by word. The descriptions in the program and search lists and in the program dialog all pass true for justification, so any right-to-left description probably comes out in the wrong order on older devices.

For lines that are not stretched, I will place the line at layout.getLineLeft(i) instead of 0. This value already reflects the alignment and the paragraph direction. A normal left-to-right line still gets 0, so ordinary text stays where it is. A centred line, a right-aligned line, or the last line of a right-to-left paragraph lands where TextView's own drawing would put it. There is a catch. The left edge the Layout reports is worked out from the line's width without trailing whitespace, but the drawn string today still has its trailing space. On a right-aligned or right-to-left line, that space would push the visible glyphs past the right edge. So the drawn string will lose all trailing whitespace, which also covers the newline the old replace("\n", "") removed. A small trimEnd helper does this. I am not using trim(), because leading spaces on a left-aligned last line should stay where they are.

For stretched lines, I will move the measuring and placing into a helper, drawJustifiedLine. It takes the words, the width, the baseline and a right-to-left flag taken from layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT. In the left-to-right case it does exactly what the loop does now. In the right-to-left case it starts x at width and, for each word, first moves x left by the word's width, draws the word there, and then moves left by the gap. drawText draws from the left end of a string, so stepping left before drawing leaves x at the left edge of the word. The example comment about 300 px and four words moves into the helper unchanged, because the gap is worked out the same way.

I also considered reversing the words array and reusing the left-to-right loop. That gives the same positions for a plain right-to-left line, but it hides the direction in the data. It also makes it harder to later give trailing and leading space to different sides. A separate branch that walks from the right states the intent directly. Doing full bidirectional reordering with java.text.Bidi would handle lines that mix scripts better. It would also mean splitting each line into runs and placing runs and words within them, which is much more code than the descriptions probably need.

That leaves one limitation. In a right-to-left paragraph containing several consecutive Latin words or numbers, those words are still placed right to left in text order, while true bidi display would show that run left to right. Each word's own glyphs are shaped correctly, because each word is drawn as a whole string. A line made of one script, which is the common case, comes out right.

Here is a right-to-left stretched line with three words measuring 50, 60 and 70 in a width of 300. The words total 180, so the gap is 60. Today the words start at x = 0, 110 and 230, so the first word is leftmost. With the new branch, x starts at 300. The first word is drawn at 250, x moves to 190, the second word is drawn at 130, x moves to 70, and the third word is drawn at 0. The first word now touches the right edge, the last word touches the left edge, and the gaps stay at 60. A left-to-right line with the same widths still gets 0, 110 and 230.

Now take the last line of a right-to-left paragraph measuring 80 in a 300-wide text area. Today it is drawn at 0, hugging the wrong side. With getLineLeft it probably starts at 220, since the Layout's width normally equals the text area width used here, so it ends flush right. A centred left-to-right last line measuring 100 moves from 0 to 100. Whole lines containing right-to-left text are still drawn with one drawText call. Canvas probably applies its default bidi handling to them, as it does today, so only the starting position changes.

Other code is unaffected. setText(text, justify) and the Android 8 branch stay as they are, and so do the paint setup, the translate by the compound paddings and the restore at the end. The header comment and the class Javadoc describe the old left-only behaviour, so both need a sentence about direction and about unstretched lines following the Layout's placement. No caller's signature changes.

A test should pin down the word positions for a right-to-left line: the first word's right edge at width, the last word's left edge at 0, and equal gaps. It should check that a left-to-right line keeps its current positions. Unstretched lines should start at getLineLeft for normal, centred and opposite alignment. A test should also cover a last line with trailing spaces, to confirm it no longer overruns the right edge.

@@ -2,7 +2,9 @@
  * Draws text justified when asked. setText(text, justify) records the flag and, on Android 8 and
  * later, sets the platform justification mode. onDraw uses TextView's own drawing unless
  * justification is on, the version is older and a layout exists. In that case it walks the
- * Layout's lines itself and spreads each full line's words across the available width.
+ * Layout's lines itself and spreads each full line's words across the available width, starting
+ * from the right edge for right-to-left paragraphs. Lines that are not stretched are drawn where
+ * the Layout places them, so gravity and paragraph direction still apply to them.
  */
 package cz.garrolix.android.ui;
 
@@ -17,7 +19,8 @@
 /**
  * A TextView that can justify its text: full lines are stretched to the width by widening the
  * spaces, the last line of each paragraph is left as it is. Android 8 and later do this
- * themselves; older versions draw the lines here.
+ * themselves; older versions draw the lines here. Right-to-left paragraphs are stretched from the
+ * right edge, so the first word of each line stays on the right.
  */
 public class TextViewEx extends TextView {
 
@@ -74,23 +77,53 @@
             // leading and trailing spaces out of the count.
             String[] words = line.trim().split(" +");
             if (lastOfParagraph || words.length < 2) {
-                canvas.drawText(line.replace("\n", ""), 0, baseline, paint);
+                // The Layout already places the line for the gravity and the paragraph direction,
+                // so it starts at the line's left edge rather than at 0. Trailing spaces are
+                // dropped so that a right-aligned line does not run past the right edge.
+                canvas.drawText(trimEnd(line), layout.getLineLeft(i), baseline, paint);
                 continue;
             }
-            float wordsWidth = 0;
-            for (String word : words) {
-                wordsWidth += paint.measureText(word);
-            }
-            // For example, a width of 300 with four words measuring 240 together gives (300 - 240)
-            // / 3 = 20 px between words.
-            float gap = (width - wordsWidth) / (words.length - 1);
-            float x = 0;
-            for (String word : words) {
-                canvas.drawText(word, x, baseline, paint);
-                x += paint.measureText(word) + gap;
-            }
+            boolean rtl = layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT;
+            drawJustifiedLine(canvas, words, width, baseline, rtl, paint);
         }
         // Restoring undoes the translate, so any later drawing is not shifted.
         canvas.restore();
     }
+
+    /**
+     * Draws one full line with its words spread across the width. Right-to-left paragraphs start
+     * at the right edge, so the first word of the line ends up rightmost.
+     */
+    private static void drawJustifiedLine(Canvas canvas, String[] words, float width, float baseline,
+                                          boolean rtl, TextPaint paint) {
+        float wordsWidth = 0;
+        for (String word : words) {
+            wordsWidth += paint.measureText(word);
+        }
+        // For example, a width of 300 with four words measuring 240 together gives (300 - 240)
+        // / 3 = 20 px between words.
+        float gap = (width - wordsWidth) / (words.length - 1);
+        float x = rtl ? width : 0;
+        for (String word : words) {
+            float wordWidth = paint.measureText(word);
+            if (rtl) {
+                // Moving left first leaves x at the word's left edge, where drawText starts.
+                x -= wordWidth;
+                canvas.drawText(word, x, baseline, paint);
+                x -= gap;
+            } else {
+                canvas.drawText(word, x, baseline, paint);
+                x += wordWidth + gap;
+            }
+        }
+    }
+
+    /** Returns s without its trailing whitespace, line breaks included. */
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
